Our PKCS#8 private key info only understands the version 0 layout. A key in the newer version 1 form, which may carry the matching public key as a [1] element after the attributes, is rejected when read. Anything after the fourth component is silently dropped, and any version number is accepted as it stands. The version passed to the int constructor is also thrown away.

Version 1 keys should be read and written back without losing the public key. Callers should be able to read and set both the version and the public key. Unknown versions and misplaced tagged parts should be refused rather than half-read.

Today parseFields reads the version as a BigInteger and stores it without looking at it. It then reads the AlgorithmID and hands the key octets to parseKey. If there are more than three components, it looks at component 3 only. It casts that component to ConSpec, re-types it as a SEQUENCE and throws a PKCSException unless its tag number is 0. Whatever sits at index 4 or later is never read, and buildInfo only ever writes version, algorithm, key octets and the optional [0] attribute block. So the class models exactly the version 0 PrivateKeyInfo shape, and anything else is either refused or quietly lost.

The version 1 form of this structure keeps the same first three fields and the optional [0] attributes. It adds an optional [1] public key BIT STRING and uses INTEGER 1 as the version. Take such a key without attributes: INTEGER 1, AlgorithmID, OCTET STRING, then a [1] element. Under the present lines the count is 4, so the branch runs. Either applyType on the [1] element fails, or the tag check fails with "1는 알 수 없는 ConSpec 태그입니다.". In both cases the catch turns it into InvalidKeyException "개인키 정보가 없습니다: …". Under the new lines the same input parses cleanly, the [1] element is held, and getEncoded writes it back after the key octets.

The second gap is the silent drop. A version 0 key carrying [0] attributes and then a stray [1] element has five components. Today only index 3 is read, so the [1] part disappears from every later getEncoded. With the new loop that structure is refused, because only version 1 may carry a public key. A version 1 key with both parts is accepted, and both parts survive a rebuild.

I rewrite the tail of parseFields as a loop from index 3 to countComponents. Each component is cast to ConSpec, so a non-tagged component still fails through the cast inside the catch-all. The tag number is read before anything else. A lastTag counter starting at -1 enforces that tags appear at most once and in increasing order, so [1] before [0], or [0] twice, is refused with its own message. Tag 0 keeps the existing path unchanged: applyType with sequenceType, the lazily cached attributeClass, and SEQUENCE.readStructures. Tag 1 is only allowed when the version is 1. Any other tag still throws the original "는 알 수 없는 ConSpec 태그입니다." text, so that message is unchanged for unknown tags.

For the version itself, parseFields now rejects anything other than 0 or 1. A version 2 structure used to load and re-encode with 2 in it. Now it fails as InvalidKeyException, because this code cannot know what the later fields of such a version would mean. This is a deliberate tightening named in the task.

How should the public key be kept? The obvious route would be to re-type the [1] element as a bit string and keep the raw bytes. However, the only re-typing this file does is with ASN1Type.sequenceType, and I don't want to rely on a type constant the file never touches. So I keep the parsed ConSpec as it stands in a new publicKeyField. buildInfo adds it back verbatim after the attribute block. That matches how the attribute block is already written: it too is a ConSpec passed to addComponent. Re-encoding a tagged element that was read from DER should probably give the same bytes, and a test should pin that down.

For callers, getEmbeddedPublicKey returns that [1] element, or null. setEmbeddedPublicKey takes a BitString and wraps it as new ConSpec(1, publicKey, true), the same constructor shape buildInfo uses for tag 0, and it raises the version to 1. Passing null clears the element and leaves the version alone, since a version 1 key without a public key is still valid. I don't know whether that ConSpec constructor declares ASN1Exception. So the setter catches Exception, which compiles either way, and reports CodecRuntimeException with the text buildInfo already uses.

I avoid plain names like getVersion or getPublicKey. The RSA subclass, and the key interfaces it implements, may well have their own version or public key accessors with other meanings. A same-signature method here could clash or be silently overridden. getKeyInfoVersion and setKeyInfoVersion are unlikely to collide. The setter accepts only 0 and 1, and refuses 0 while a public key is held, so buildInfo can never write a version 0 structure with a [1] element.

The int constructor currently ignores its argument, so the version always ends up 0 until a parse happens. It now validates the value the same way and stores it. I keep the check inline rather than calling the public setter, so a subclass override cannot run during construction. A subclass passing 0 sees no difference. One passing 1 now actually produces a version 1 encoding, which is what the argument always claimed to mean.

The static decode also inspects component 3. It descends into it to find a BitString inside a single attribute, and only when the structure has exactly four components. With a version 1 key whose fourth component is the [1] element, that descent would probably hit a ClassCastException, which no catch there handles. With both [0] and [1] present, the count is 5 and the attribute BitString is never passed to the factory. I widen the condition to four or five components and require component 3 to be a ConSpec with tag number 0. The existing four-component [0] case behaves exactly as before. A lone [1] now yields null for the factory, and a [0]+[1] key yields the same attribute bytes as its version 0 counterpart. The factory probably builds the subclass through parseFields, so it then accepts the version 1 layout as well.

parseFields resets publicKeyField to null before the loop, because fromAsn1 and readStream can re-parse an existing object, and a public key from a previous structure must not leak into one without it. I leave attributes as they are handled today, to avoid changing that behaviour beyond the task. equals and hashCode go through getEncoded, so two keys differing only in the embedded public key now compare unequal, which is correct.

Several comments would become false and need updating. The class comment and the parseFields comment describe the layout. The buildInfo comment says what is written. The decode comment says which shapes yield a BitString. The writeTo comment lists which changes stay unwritten until a rebuild, and it should now name version and public key changes alongside attributes. toAsn1's comment still holds as written.

Tests should cover the following. Round-trip a version 1 key with only [1], and with [0] and [1], and check that the bytes are identical. Refuse version 2, a version 0 key with [1], [1] before [0], a duplicated [0], and tag 2. Check that the setter raises the version to 1 and that setKeyInfoVersion(0) then throws. Check that the int constructor's version appears in getEncoded. Check that decode still passes the attribute BitString for the plain four-component [0] case.

@@ -36,14 +36,19 @@
 import java.util.Arrays;
 
 /**
- * PKCS#8 private key info. Subclasses decode and encode the algorithm-specific key octets through
- * parseKey and encodeKey.
+ * PKCS#8 private key info, either version 0 or the version 1 form that may also carry the
+ * matching public key as a [1] element after the [0] attributes. Subclasses decode and encode the
+ * algorithm-specific key octets through parseKey and encodeKey.
  */
 public abstract class PrivateKeyInfo implements Serializable, SigningKey, ASN1Structure
 {
 	private int version;
 	protected AlgorithmID algorithm;
 	private Attribute[] attributes;
+	/**
+	 * The [1] public key element of a version 1 structure, kept as read or set, or null.
+	 */
+	private ConSpec publicKeyField;
 	private ASN1Info info;
 	public byte[] keyData;
 
@@ -67,10 +72,14 @@
 			PKCS8EncodedKeySpec pkcs8encodedkeyspec = new PKCS8EncodedKeySpec(DERCoder.encode(asn1));
 			byte[] abyte0 = null;
 			ASN1 asn1_1;
-			// An optional BitString is taken only for a 4-component structure whose [0] block
-			// holds exactly one attribute, that attribute has 2 parts, and its value SET has one
-			// element. In every other shape null is passed to the factory.
-			if(asn1.countComponents() == 4 && (asn1_1 = asn1.getComponent(3)).countComponents() == 1)
+			// An optional BitString is taken only for a 4- or 5-component structure whose fourth
+			// component is the [0] block, that block holds exactly one attribute, that attribute
+			// has 2 parts, and its value SET has one element. A [1] public key after the block
+			// does not matter. In every other shape null is passed to the factory.
+			if((asn1.countComponents() == 4 || asn1.countComponents() == 5)
+				&& asn1.getComponent(3) instanceof ConSpec
+				&& ((ConSpec)asn1.getComponent(3)).getType().getTagNumber() == 0
+				&& (asn1_1 = asn1.getComponent(3)).countComponents() == 1)
 			{
 				ASN1 asn1_2 = asn1_1.getComponent(0);
 				if(asn1_2.countComponents() == 2)
@@ -142,35 +151,53 @@
 	}
 
 	/**
-	 * Expected layout: 0 version INTEGER, 1 AlgorithmID, 2 key OCTET STRING handed to parseKey,
-	 * optional 3 as a [0] attribute block. Every failure, including a wrong cast, surfaces as
-	 * InvalidKeyException.
+	 * Expected layout: 0 version INTEGER (0, or 1 for the form that may carry a public key),
+	 * 1 AlgorithmID, 2 key OCTET STRING handed to parseKey, then optional tagged parts in this
+	 * order: a [0] attribute block and, in version 1 only, a [1] public key. Every failure,
+	 * including a wrong cast, surfaces as InvalidKeyException.
 	 */
 	public final void parseFields() throws InvalidKeyException
 	{
 		try
 		{
 			version = ((BigInteger)info.getComponent(0).getValue()).intValue();
+			if(version != 0 && version != 1)
+				throw new PKCSException(version + "는 지원하지 않는 개인키 정보 버전입니다.");
 			algorithm = new AlgorithmID(info.getComponent(1));
 			byte[] keyBytes = (byte[])info.getComponent(2).getValue();
 			parseKey(keyBytes);
-			if(info.countComponents() > 3)
+			// A public key from an earlier parse must not survive a structure that has none.
+			publicKeyField = null;
+			int lastTag = -1;
+			for(int i = 3; i < info.countComponents(); i++)
 			{
-				ConSpec conspec = (ConSpec)info.getComponent(3);
-				// Re-types the tagged content as a SEQUENCE so it can be read as a list of
-				// Attribute structures.
-				conspec.applyType(ASN1Type.sequenceType);
-				// Only tag 0 is accepted in the fourth position.
-				if(conspec.getType().getTagNumber() != 0)
-					throw new PKCSException(conspec.getType().getTagNumber() + "는 알 수 없는 ConSpec 태그입니다.");
-				ASN1 asn1 = (ASN1)conspec.getValue();
-				Class clazz = attributeClass;
-				if(clazz == null)
+				ConSpec conspec = (ConSpec)info.getComponent(i);
+				int tag = conspec.getType().getTagNumber();
+				// Each tag may appear once, and [0] must come before [1].
+				if(tag <= lastTag)
+					throw new PKCSException(tag + "번 ConSpec 태그가 중복되었거나 순서가 잘못되었습니다.");
+				lastTag = tag;
+				if(tag == 0)
 				{
-					clazz = loadClass("com.normerio.hsjpki.pki.asn1.Attribute");
-					attributeClass = clazz;
-				}
-				attributes = (Attribute[])SEQUENCE.readStructures(asn1, clazz);
+					// Re-types the tagged content as a SEQUENCE so it can be read as a list of
+					// Attribute structures.
+					conspec.applyType(ASN1Type.sequenceType);
+					ASN1 asn1 = (ASN1)conspec.getValue();
+					Class clazz = attributeClass;
+					if(clazz == null)
+					{
+						clazz = loadClass("com.normerio.hsjpki.pki.asn1.Attribute");
+						attributeClass = clazz;
+					}
+					attributes = (Attribute[])SEQUENCE.readStructures(asn1, clazz);
+				} else if(tag == 1)
+				{
+					if(version != 1)
+						throw new PKCSException("버전 " + version + " 개인키 정보는 공개키를 포함할 수 없습니다.");
+					// Kept as read, so a later encoding writes the same [1] element back.
+					publicKeyField = conspec;
+				} else
+					throw new PKCSException(tag + "는 알 수 없는 ConSpec 태그입니다.");
 			}
 		} catch(Exception exception)
 		{
@@ -180,7 +207,8 @@
 
 	/**
 	 * Rebuilds info from the current fields. The attribute block is written only when attributes
-	 * is non-null, so an empty array still produces an empty [0] element. An ASN1Exception becomes
+	 * is non-null, so an empty array still produces an empty [0] element. The [1] public key
+	 * follows it when one is held, and the version is then always 1. An ASN1Exception becomes
 	 * the unchecked CodecRuntimeException.
 	 */
 	public void buildInfo()
@@ -193,6 +221,8 @@
 			sequence.addComponent(new OctetString(encodeKey()));
 			if(attributes != null)
 				sequence.addComponent(new ConSpec(0, new SET(attributes), true));
+			if(publicKeyField != null)
+				sequence.addComponent(publicKeyField);
 			info = new ASN1Info(sequence);
 		} catch(ASN1Exception asn1exception)
 		{
@@ -214,6 +244,10 @@
 	}
 	public PrivateKeyInfo(int version)
 	{
+		// Only 0 and 1 are defined; version 1 is the form that may also carry a public key.
+		if(version != 0 && version != 1)
+			throw new IllegalArgumentException(version + "는 지원하지 않는 개인키 정보 버전입니다.");
+		this.version = version;
 		
 	}
 	
@@ -286,8 +320,8 @@
 	 */
 	public void writeTo(OutputStream os) throws IOException
 	{
-		// Writes info as last parsed or built. Attribute changes are not written unless buildInfo
-		// or getEncoded has run since.
+		// Writes info as last parsed or built. Attribute, version or public key changes are not
+		// written unless buildInfo or getEncoded has run since.
 		info.writeTo(os);
 	}
 
@@ -368,6 +402,58 @@
 	}
 
 	/**
+	 * @return 개인키 정보의 버전 (0, 또는 공개키를 포함할 수 있는 형식이면 1)
+	 */
+	public int getKeyInfoVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Sets the version written by later encodings. Only 0 and 1 are accepted, and 0 is refused
+	 * while a public key is held, since only version 1 may carry one.
+	 */
+	public void setKeyInfoVersion(int version)
+	{
+		if(version != 0 && version != 1)
+			throw new IllegalArgumentException(version + "는 지원하지 않는 개인키 정보 버전입니다.");
+		if(version == 0 && publicKeyField != null)
+			throw new IllegalArgumentException("공개키를 포함한 개인키 정보는 버전 0이 될 수 없습니다.");
+		this.version = version;
+	}
+
+	/**
+	 * Returns the [1] public key element of a version 1 structure, tagged as it is encoded, or
+	 * null when this key info carries no public key.
+	 */
+	public ConSpec getEmbeddedPublicKey()
+	{
+		return publicKeyField;
+	}
+
+	/**
+	 * Stores publicKey as the [1] public key element and raises the version to 1, the only
+	 * version allowed to carry it. null removes the element from later encodings and leaves the
+	 * version as it is.
+	 */
+	public void setEmbeddedPublicKey(BitString publicKey)
+	{
+		if(publicKey == null)
+		{
+			publicKeyField = null;
+			return;
+		}
+		try
+		{
+			publicKeyField = new ConSpec(1, publicKey, true);
+		} catch(Exception exception)
+		{
+			throw new CodecRuntimeException("부호화 오류 발생!");
+		}
+		version = 1;
+	}
+
+	/**
 	 * 현재 개인키 정보가 포함하는 키의 알고리즘을 문자열로 변환하여 반환한다.
 	 * @return - 개인키의 알고리즘 정보 문자열
 	 */
